The beauty panel loses the whole editing session whenever its fragment is recreated, for example on rotation or when the process is restored. Every value the user set lives only in plain fields that setBeautyConfig seeds once. After recreation the panel shows zeros, jumps back to the beauty tab and forgets the apply-to-all choice. Cancel also has no backup left to hand back. Saving and restoring the session should bring back the four values, the tab being edited, the apply-to-all choice, the hidden check box and the backup. A normal fresh opening should behave exactly as it does today.

Today the fragment keeps everything it edits in instance fields: the four floats mBeauty, mWhitening, mRuddy and mDetail, the tab selector mStatus, the mHideCbAll flag, the mBeautyConfig reference and the mBkConfig snapshot. A host fills them through setBeautyConfig and setHideCbAll after calling newInstance(), which passes no arguments. Nothing writes any of it to a Bundle. When the system recreates the fragment through its no-argument constructor, every float falls back to 0, mStatus goes back to its initializer of 1, mHideCbAll is false and mBkConfig is null.

Take a concrete session. The host passes a SkinBeauty with beauty 0.3, whitening 0.2, ruddy 0.1 and detail 0. The user picks the ruddy tab and drags the bar to 60. With a max of 100, as the existing comment assumes, mRuddy becomes 0.6. After a rotation the present code rebuilds the view with every float at 0. It forces mStatus = 1, checks btn_beauty and moves the bar to 0. Confirming then reports 0, 0, 0, 0. Cancelling hands null to onCancel, because mBkConfig was never set on the new instance. Both the user's work and the host's restore point are lost.

With the new behaviour the same session comes back with mRuddy at 0.6 and the ruddy tab checked. The bar sits at 60 and the backup is rebuilt as 0.3, 0.2, 0.1, 0. A second example is the detail tab with mDetail at 0.25. It reopens on btn_detail with the bar at (0.5 + 0.25) * 100 = 75, the same position the detail click handler computes.

I save state in onSaveInstanceState and read it back in onCreate, because onCreate runs before onCreateView and therefore before initView reads the fields. The bundle holds the four floats, mStatus, mHideCbAll and the apply-to-all state. It also holds a flag for whether mBeautyConfig was non-null, plus the backup's four values when mBkConfig exists. The apply-to-all state comes from mCbAll.isChecked() when the view has been built. Otherwise it comes from the pending restored value, so saving twice before a view exists does not drop it. I only restore when the bundle carries the beauty key, so a bundle from elsewhere leaves the defaults alone.

The backup cannot be put in the bundle as an object, since nothing here shows SkinBeauty to be Parcelable. Instead I rebuild it the way getNewConfig already builds configs: the float constructor, then setWhitening, setRuddy and setBeautyDetail. mBeautyConfig is then set to a copy of that backup when the saved flag says a config was present, and stays null otherwise. In setBeautyConfig, mBkConfig is a copy of mBeautyConfig taken at the same moment, so the two matched before recreation too. One limitation remains. If a SkinBeauty carries anything beyond these four values, that part is not kept. The host probably only cares about these four, since they are all this panel ever reads or writes.

The null-config case needs care. setBeautyConfig marks whitening, ruddy and detail as NaN, and the backup is built from that state. Bundle.putFloat and getFloat carry NaN unchanged, so a restored session still holds NaN in the same fields. The has-config flag keeps mBeautyConfig null, as it was. The bar still lands at 0 for such a tab, because (int) of NaN times the max is 0, the same as the present click handlers give.

On the view side, initView currently resets two things on every opening. A posted runnable clears mCbAll to false, and mStatus is forced to 1 with btn_beauty checked. I want a fresh opening to behave exactly as today, and only the first view built after recreation to take back the saved tab and check box. So a restored flag is set in onCreate. initView reads it into a local, clears it and keeps using the local. A later rebuild of the view on the same instance, for instance from the back stack, goes through the old path again: beauty tab, apply-to-all off.

The check box stays set from a posted runnable for the reason the existing comment gives. It should land after the current layout pass. It probably also lands after the framework's own view-state restore of the check box, radio button and seek bar, which all happen before the next looper turn. Then our value is final, whatever the views restored on their own. For a fresh opening the posted value is false, exactly as before.

The tab mapping is currently spread over four click handlers, each with its own progress formula. Restoring the tab needs the same mapping twice more: which button to check and where to put the bar. Rather than copy the formulas, I pull them into one helper that gives the bar position for a status. A second helper gives the button id for a status. The four listeners then call a single method that sets mStatus and moves the bar, and the comment about setProgress not being from the user moves there with it.

The formulas themselves stay as they are. Whitening and ruddy multiply by the max, detail adds 0.5 back, and anything else reads beauty. That last rule matches the end of initView, which always showed mBeauty with btn_beauty checked. The onProgressChanged comment saying the detail tab adds the 0.5 back stays true, since that tab still does so through the helper.

setBeautyConfig also has to take part. Its doc says it must run before the view is built. If a host calls it on a fragment that was just restored, for example after looking the fragment up again, that call should win and begin a new session. So it clears the restored flag and the pending apply-to-all value. The next view then opens on the beauty tab with apply-to-all off, as today. A host call made before the fragment's onCreate would still be overridden by the restore. I note that order in the doc comment rather than guess at the host's timing.

I deliberately leave onBackPressed, onShowAlert, getNewConfig and the listener contract alone. The listener is not restorable, so after recreation the host probably sets it again through setListener, as it does on first creation. Until then, change, onSure and onCancel simply do nothing, which matches the existing null checks. No callback signature or value a caller receives changes for a fresh session.

The mBkConfig doc currently says the snapshot is taken in setBeautyConfig. That becomes incomplete, so it gains a note that the snapshot can also be rebuilt from saved values. The new keys are private to this fragment's own saved state, so no stored format that other code relies on is touched.

A test should cover a few cases. Set a config of 0.3/0.2/0.1/0, choose the ruddy tab, drag to 60 and check apply-to-all, then recreate the activity. Ruddy must be checked, the bar must read 60, onSure must report true with ruddy 0.6, and onCancel must receive 0.3/0.2/0.1/0. A null config recreated must keep the NaN fields and a null mBeautyConfig. Closing and reopening the view without recreation must still start on beauty with apply-to-all off. Calling setBeautyConfig after a restore must discard the restored tab.

@@ -29,19 +29,40 @@
  * 美颜调节
  */
 public class BeautyFragment extends BaseFragment {
+    private static final String KEY_BEAUTY = "beauty_beauty";
+    private static final String KEY_WHITENING = "beauty_whitening";
+    private static final String KEY_RUDDY = "beauty_ruddy";
+    private static final String KEY_DETAIL = "beauty_detail";
+    private static final String KEY_STATUS = "beauty_status";
+    private static final String KEY_HIDE_CB_ALL = "beauty_hide_cb_all";
+    private static final String KEY_APPLY_TO_ALL = "beauty_apply_to_all";
+    private static final String KEY_HAS_CONFIG = "beauty_has_config";
+    private static final String KEY_BK_BEAUTY = "beauty_bk_beauty";
+    private static final String KEY_BK_WHITENING = "beauty_bk_whitening";
+    private static final String KEY_BK_RUDDY = "beauty_bk_ruddy";
+    private static final String KEY_BK_DETAIL = "beauty_bk_detail";
     private ExtSeekBar2 mSbDegree;
     private CheckBox mCbAll;
     private float mBeauty, mWhitening, mRuddy, mDetail;
     private boolean mHideCbAll = false;
     /**
+     * Set when onCreate restores a saved session; the next initView keeps the saved tab and
+     * apply-to-all choice once and then clears it.
+     */
+    private boolean mRestored = false;
+    /**
+     * Apply-to-all choice read from saved state, waiting for the check box to be built.
+     */
+    private boolean mRestoredApplyToAll = false;
+    /**
      * Selects which value the seek bar edits: 1 beauty, 2 whitening, 3 ruddy, 4 detail; any other
      * value leaves all four untouched.
      */
     private int mStatus = 1;
     private VisualFilterConfig.SkinBeauty mBeautyConfig;
     /**
-     * Snapshot taken in setBeautyConfig and handed to onCancel so the host can restore the state
-     * from before editing.
+     * Snapshot taken in setBeautyConfig, or rebuilt from its four saved values after the fragment
+     * is recreated, and handed to onCancel so the host can restore the state from before editing.
      */
     private VisualFilterConfig.SkinBeauty mBkConfig;
     public OnBeautyListener mListener;
@@ -70,6 +91,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_BEAUTY)) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the edit session alive across recreation: the four values, the tab being edited, the
+     * apply-to-all choice, whether the check box is hidden and the backup handed to onCancel.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_BEAUTY, mBeauty);
+        outState.putFloat(KEY_WHITENING, mWhitening);
+        outState.putFloat(KEY_RUDDY, mRuddy);
+        outState.putFloat(KEY_DETAIL, mDetail);
+        outState.putInt(KEY_STATUS, mStatus);
+        outState.putBoolean(KEY_HIDE_CB_ALL, mHideCbAll);
+        outState.putBoolean(KEY_APPLY_TO_ALL, null != mCbAll ? mCbAll.isChecked() : mRestoredApplyToAll);
+        outState.putBoolean(KEY_HAS_CONFIG, null != mBeautyConfig);
+        if (null != mBkConfig) {
+            outState.putFloat(KEY_BK_BEAUTY, mBkConfig.getBeauty());
+            outState.putFloat(KEY_BK_WHITENING, mBkConfig.getWhitening());
+            outState.putFloat(KEY_BK_RUDDY, mBkConfig.getRuddy());
+            outState.putFloat(KEY_BK_DETAIL, mBkConfig.getBeautyDetail());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The backup is rebuilt from its four values the
+     * same way getNewConfig builds a config; NaN values come back as NaN.
+     */
+    private void restoreState(Bundle state) {
+        mBeauty = state.getFloat(KEY_BEAUTY);
+        mWhitening = state.getFloat(KEY_WHITENING);
+        mRuddy = state.getFloat(KEY_RUDDY);
+        mDetail = state.getFloat(KEY_DETAIL);
+        mStatus = state.getInt(KEY_STATUS, 1);
+        mHideCbAll = state.getBoolean(KEY_HIDE_CB_ALL, false);
+        mRestoredApplyToAll = state.getBoolean(KEY_APPLY_TO_ALL, false);
+        mRestored = true;
+        if (state.containsKey(KEY_BK_BEAUTY)) {
+            VisualFilterConfig.SkinBeauty backup = new VisualFilterConfig.SkinBeauty(state.getFloat(KEY_BK_BEAUTY));
+            backup.setWhitening(state.getFloat(KEY_BK_WHITENING));
+            backup.setRuddy(state.getFloat(KEY_BK_RUDDY));
+            backup.setBeautyDetail(state.getFloat(KEY_BK_DETAIL));
+            mBkConfig = backup;
+            mBeautyConfig = state.getBoolean(KEY_HAS_CONFIG, false) ? backup.copy() : null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vepub_fragment_beauty, container, false);
         initView();
@@ -78,12 +153,19 @@
 
     private void initView() {
         mCbAll = $(R.id.cbVolumeApplyToAll);
-        // Cleared in a posted runnable rather than directly, so it runs after the current layout
-        // pass and each opening starts with apply-to-all off.
+        // A view rebuilt from saved state takes back the tab and apply-to-all choice once; the
+        // flag is cleared here so any later opening starts fresh again.
+        final boolean restored = mRestored;
+        final boolean applyToAll = restored && mRestoredApplyToAll;
+        mRestored = false;
+        mRestoredApplyToAll = false;
+        // Set in a posted runnable rather than directly, so it runs after the current layout pass
+        // and after the views restore their own state; each fresh opening starts with
+        // apply-to-all off, while a restored one keeps the choice saved before recreation.
         mCbAll.post(new Runnable() {
             @Override
             public void run() {
-                mCbAll.setChecked(false);
+                mCbAll.setChecked(applyToAll);
             }
         });
         mSbDegree = $(R.id.sb_degree);
@@ -134,28 +216,10 @@
                 }
             }
         });
-        $(R.id.btn_beauty).setOnClickListener(view -> {
-            mStatus = 1;
-
-            // Switching tabs reloads the bar from the stored float; this setProgress is not from
-            // the user, so onProgressChanged returns early and no value is overwritten.
-            mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax()));
-        });
-
-        $(R.id.btn_whitening).setOnClickListener(view -> {
-            mStatus = 2;
-
-            mSbDegree.setProgress(((int) (mWhitening * mSbDegree.getMax())));
-        });
-        $(R.id.btn_ruddy).setOnClickListener(view -> {
-            mStatus = 3;
-
-            mSbDegree.setProgress((int) (mRuddy * mSbDegree.getMax()));
-        });
-        $(R.id.btn_detail).setOnClickListener(view -> {
-            mStatus = 4;
-            mSbDegree.setProgress((int) ((0.5f + mDetail) * mSbDegree.getMax()));
-        });
+        $(R.id.btn_beauty).setOnClickListener(view -> showStatus(1));
+        $(R.id.btn_whitening).setOnClickListener(view -> showStatus(2));
+        $(R.id.btn_ruddy).setOnClickListener(view -> showStatus(3));
+        $(R.id.btn_detail).setOnClickListener(view -> showStatus(4));
         $(R.id.ivCancel).setOnClickListener(v -> {
             onBackPressed();
         });
@@ -163,18 +227,63 @@
             if (null != mListener)
                 mListener.onSure(mCbAll.isChecked(), getNewConfig());
         });
-        mStatus = 1;
-
-        RadioButton radioButton = $(R.id.btn_beauty);
+        // A fresh opening always starts on the beauty tab; a restored one returns to the tab that
+        // was being edited before recreation.
+        if (!restored) {
+            mStatus = 1;
+        }
+        final int status = mStatus;
+
+        RadioButton radioButton = $(getTabId(status));
         radioButton.post(() -> radioButton.setChecked(true));
-        // Posted so the bar shows mBeauty once it is laid out, matching the beauty tab checked
-        // just above.
-        mSbDegree.post(() -> mSbDegree.setProgress((int) (mBeauty * mSbDegree.getMax())));
+        // Posted so the bar shows the selected tab's value once it is laid out, matching the tab
+        // checked just above.
+        mSbDegree.post(() -> mSbDegree.setProgress(getProgressForStatus(status)));
         mCbAll.setVisibility(mHideCbAll ? View.GONE : View.VISIBLE);
     }
 
     public void setHideCbAll(boolean hideCbAll) {
         mHideCbAll = hideCbAll;
+    }
+
+    /**
+     * Makes the given tab the one the seek bar edits and moves the bar to its stored value.
+     */
+    private void showStatus(int status) {
+        mStatus = status;
+        // Switching tabs reloads the bar from the stored float; this setProgress is not from
+        // the user, so onProgressChanged returns early and no value is overwritten.
+        mSbDegree.setProgress(getProgressForStatus(status));
+    }
+
+    /**
+     * Bar position for the value a tab edits: detail adds back the 0.5 it is stored without, and
+     * any status other than 2, 3 or 4 reads beauty.
+     */
+    private int getProgressForStatus(int status) {
+        int max = mSbDegree.getMax();
+        if (status == 2) {
+            return (int) (mWhitening * max);
+        } else if (status == 3) {
+            return (int) (mRuddy * max);
+        } else if (status == 4) {
+            return (int) ((0.5f + mDetail) * max);
+        }
+        return (int) (mBeauty * max);
+    }
+
+    /**
+     * Tab button for a status, following the same mapping as getProgressForStatus.
+     */
+    private int getTabId(int status) {
+        if (status == 2) {
+            return R.id.btn_whitening;
+        } else if (status == 3) {
+            return R.id.btn_ruddy;
+        } else if (status == 4) {
+            return R.id.btn_detail;
+        }
+        return R.id.btn_beauty;
     }
 
     /**
@@ -192,9 +301,14 @@
     /**
      * Must run before the view is built for the bar's first position to show these values. Null
      * resets beauty to 0, marks the other three as NaN and builds the backup from that state; a
-     * filter that is not a SkinBeauty is turned into one seeded with its default value.
+     * filter that is not a SkinBeauty is turned into one seeded with its default value. A call
+     * also starts a fresh session: state restored in onCreate is dropped, so the next view opens
+     * on the beauty tab with apply-to-all off; a call made before onCreate is still overridden
+     * by the restore.
      */
     public void setBeautyConfig(VisualFilterConfig config) {
+        mRestored = false;
+        mRestoredApplyToAll = false;
         if (null == config) {
             mBeautyConfig = null;
             mBeauty = 0;
